The display driver handles bad or unexpected device replies poorly. If a getter receives a reply of the wrong type, it fails with a bare ClassCastException. A missing reply surfaces later as a NullPointerException. If selectMenu gets an index the menu does not have, the list throws an IndexOutOfBoundsException. None of these say which call failed or what arrived. showEvent is worse: an event type it has no command for, or null, is dropped without any signal.

Every call that reads a device answer should fail with a message naming the call and the offending reply or index. Unsupported events should be rejected, not silently lost.

This driver's whole job is to turn display controller calls into commands and, for the calls that return something, to read the device's answer back. The sending half is simple: one command per call. The reading half is where it is weak. getText, getStatus and getInput each cast whatever execute hands back straight to the matching result type and call getValue on it. selectMenu casts to SelectMenuResult, asks isEmpty, and then indexes into the node list held by the command it sent.

Each of those steps trusts the device. When the reply is of another type, the cast throws a ClassCastException. The comment in getText even says so, as though that were an answer. When the reply is null, the cast passes and the next line throws a NullPointerException. For getText that next line is getValue; for selectMenu it is isEmpty. Either way the stack trace points at a line in this class, not at the fact that the device answered something unreadable. The exception also does not say which operation was running.

selectMenu has the same problem one step later. Its comment states that an index outside the list throws IndexOutOfBoundsException. That message comes from the list, not from the driver. It speaks of an index and a size, with no hint that a device picked an entry from a menu it was never sent.

showEvent is the quietest of all. It tests for KeyDisplayEvent, TimeDisplayEvent and SoundDisplayEvent, and its comment says any other type, or null, matches no branch and is dropped without a command or an exception. A caller who passes some other DisplayEvent implementation gets a normal return and a display that shows nothing. That is the worst kind of failure to track down.

I want one consistent rule for this class. When the device's answer cannot be read as the call expects, the call fails with an IllegalStateException whose message names the call and what actually arrived. When a caller hands showEvent something there is no command for, the call fails with an IllegalArgumentException naming the type. IllegalStateException fits the reply cases because the caller did nothing wrong; the device's state or answer is the problem. IllegalArgumentException fits showEvent because there the argument itself cannot be sent.

The reply check belongs in a single private helper, expectReply. It takes the raw reply, the expected Class and the operation name. It rejects null with a "no reply" message, rejects a wrong type with the reply's class name, and otherwise returns the reply cast through the Class. I considered repeating an instanceof check in each getter, which is what the existing shape suggests. But three getters plus selectMenu would then carry four copies of the same six lines and four chances to word the message differently. The helper takes Object, so it works whatever reference type execute probably declares. Its generic return lets each getter keep its typed local variable without an explicit cast.

A second small helper, describe, turns a value into its class name, or the word null. It is used by the reply check, by showEvent's rejection and by the node check in selectMenu, so all three name offending values the same way.

For selectMenu, the empty-result path stays as it is: nothing chosen means null is returned. For a non-empty result I read the index once into an int and check it against zero and against the node list's size before calling get. The message gives both numbers. I also check that the entry at that index is a MenuNode before the cast. The node list is built by the command from the menu, so it is probably always MenuNodes. But the method currently relies on a raw List, and the whole point here is that a wrong shape should produce a readable failure rather than a bare cast exception. The raw List becomes List<?>, which accepts whatever getNodes returns, without the raw-type warning.

Take a menu whose command builds three nodes. With index 2, both the present and the new code return the third node. With index 3, the present code throws IndexOutOfBoundsException from the list. The new code throws an IllegalStateException reading "selectMenu: device chose index 3 but the menu has 3 entries". A negative index, such as -1, is caught by the same check instead of reaching the list.

For getText, suppose execute returns a GetStatusResult. Today that is a ClassCastException thrown from the cast. Afterwards it is an IllegalStateException whose message begins "getText: expected GetTextResult from the device but got" followed by the reply's full class name. With a null reply, today the NullPointerException comes from getValue. Afterwards the message is "getText: device sent no reply, expected GetTextResult".

showEvent gains an else branch that throws IllegalArgumentException with "Unsupported display event: " and the described value. A null event now reads "Unsupported display event: null" instead of vanishing. This is a change callers can observe, and it is the one the task asks for. The three supported types still map to exactly the commands they map to now. I am deliberately not adding a separate null check with a different exception: one branch that reports whatever could not be sent is clearer than two.

Several comments have to change because they would become false. The file header says getters simply cast the reply and that showEvent just picks a command; it now has to mention the checks and the rejection. The getText comment about ClassCastException goes away. The showEvent comment about dropping events is replaced with one explaining the rejection. The selectMenu comment about IndexOutOfBoundsException is rewritten to say an out-of-range index is reported as a device fault.

Everything that does not read a reply stays untouched: clear, showPage, the color setters, show and hide, beep and the message calls. So does the constructor that ModuleProvider uses to register the driver under COMMON_LCD. That registration keeps compiling and behaving the same. The commands themselves and what is sent to the device do not change, so nothing on the wire or in stored data is affected.

Tests should pin these cases down with a device whose execute returns chosen replies. For each of getText, getStatus and getInput, a correct result still returns its value. A wrong-typed reply and a null reply each give an IllegalStateException whose message starts with the method name. For selectMenu, an empty result still returns null. Index 0 and the last index return the matching nodes. Index equal to the size and index -1 both fail with the count in the message. For showEvent, each supported type sends its command, and both an unsupported subtype and null throw IllegalArgumentException without executing anything.

@@ -1,9 +1,12 @@
 /*
  * Sends display controller calls to the device as display commands through the inherited execute.
- * Most methods send one command and ignore the reply. Getters cast the reply to the matching
- * result type and return its value. showEvent picks a command by the event's runtime type, and the
- * three color setters share one command told apart by a slot byte. selectMenu turns the index the
- * device returns back into a MenuNode, using the node list held by the same command it sent.
+ * Most methods send one command and ignore the reply. Getters check that the reply has the
+ * matching result type before returning its value; a missing reply or one of another type fails
+ * with an IllegalStateException that names the call and what arrived instead. showEvent picks a
+ * command by the event's runtime type and rejects any event it has no command for. The three color
+ * setters share one command told apart by a slot byte. selectMenu turns the index the device
+ * returns back into a MenuNode, using the node list held by the same command it sent, and reports
+ * an index outside that list as a device fault.
  */
 package com.ralritro.impl.module.lcd;
 
@@ -91,28 +94,30 @@
     @Override
     public DisplayText getText() {
         GetTextCommand cmd = new GetTextCommand();
-        GetTextResult result = (GetTextResult) execute(cmd);
-        // The cast expects a GetTextResult; a reply of any other type throws ClassCastException.
+        GetTextResult result = expectReply(execute(cmd), GetTextResult.class, "getText");
         return result.getValue();
     }
 
     @Override
     public DisplayStatus getStatus() {
         GetStatusCommand cmd = new GetStatusCommand();
-        GetStatusResult result = (GetStatusResult) execute(cmd);
+        GetStatusResult result = expectReply(execute(cmd), GetStatusResult.class, "getStatus");
         return result.getValue();
     }
 
     @Override
     public void showEvent(DisplayEvent event) {
-        // An event of any other type, or null, matches no branch; it is dropped without sending a
-        // command or throwing.
+        // Each supported event type maps to its own command. Anything else, including null, has no
+        // command to carry it and is rejected rather than dropped, so the caller learns at once
+        // that the display never received it.
         if (event instanceof KeyDisplayEvent) {
             execute(new ShowKeyEventCommand((KeyDisplayEvent) event));
         } else if (event instanceof TimeDisplayEvent) {
             execute(new ShowTimeEventCommand((TimeDisplayEvent) event));
         } else if (event instanceof SoundDisplayEvent) {
             execute(new ShowSoundEventCommand((SoundDisplayEvent) event));
+        } else {
+            throw new IllegalArgumentException("Unsupported display event: " + describe(event));
         }
     }
 
@@ -135,7 +140,7 @@
     @Override
     public DisplayInput getInput() {
         GetInputCommand cmd = new GetInputCommand();
-        GetInputResult result = (GetInputResult) execute(cmd);
+        GetInputResult result = expectReply(execute(cmd), GetInputResult.class, "getInput");
         return result.getValue();
     }
 
@@ -165,16 +170,27 @@
     public MenuNode selectMenu(RootMenu menu, long timeout, TimeUnit unit) {
         // The timeout travels inside the command; execute is not given a separate wait here.
         SelectMenuCommand cmd = new SelectMenuCommand(menu, timeout, unit);
-        SelectMenuResult result = (SelectMenuResult) execute(cmd);
+        SelectMenuResult result = expectReply(execute(cmd), SelectMenuResult.class, "selectMenu");
         // An empty result means nothing was chosen, so null is returned.
         if (result.isEmpty()) {
             return null;
         } else {
             // The index refers to the list this command built from the menu, so it must be read
-            // from the same cmd instance. For example, index 2 returns the third node, and an
-            // index outside the list throws IndexOutOfBoundsException.
-            List nodes = cmd.getNodes();
-            return (MenuNode) nodes.get(result.getIndex());
+            // from the same cmd instance. For example, index 2 returns the third node. An index
+            // outside the list means the device answered for a menu it was not sent, and is
+            // reported as a device fault together with the list size.
+            List<?> nodes = cmd.getNodes();
+            int index = result.getIndex();
+            if (index < 0 || index >= nodes.size()) {
+                throw new IllegalStateException("selectMenu: device chose index " + index
+                        + " but the menu has " + nodes.size() + " entries");
+            }
+            Object node = nodes.get(index);
+            if (!(node instanceof MenuNode)) {
+                throw new IllegalStateException("selectMenu: entry " + index + " is "
+                        + describe(node) + ", not a MenuNode");
+            }
+            return (MenuNode) node;
         }
     }
 
@@ -183,4 +199,29 @@
         // The timeout is passed through unchanged inside the command, and no local wait is added.
         execute(new ShowMessageWithTimeoutCommand(message, timeout));
     }
+
+    /**
+     * Checks that a reply from execute has the result type the calling method expects and returns
+     * it as that type. A null reply, or one of any other type, means the device answered something
+     * the call cannot read, so an IllegalStateException naming the call and the reply is thrown
+     * instead of a bare ClassCastException or NullPointerException further on.
+     */
+    private static <T> T expectReply(Object reply, Class<T> type, String operation) {
+        if (reply == null) {
+            throw new IllegalStateException(operation + ": device sent no reply, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(reply)) {
+            throw new IllegalStateException(operation + ": expected " + type.getSimpleName()
+                    + " from the device but got " + describe(reply));
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * Names a value for an error message by its runtime class, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
